The Compose restart action for `LoyaltyTouchButton` lists the button's arguments in two different orders: the fields follow one sequence, the constructor and the forwarding call another. The constructor signature and the call are each a single very long line, and the flags argument goes by the name `value`, which says nothing. Two adjacent booleans and three adjacent `Function0`s mean a swapped pair would still compile, so this file has to be easy to check by eye. Make the argument order consistent and readable position by position throughout the class. Construction, field names and restart behaviour must stay exactly as they are.

This class holds the arguments of one `LoyaltyTouchButton` call and replays them when `invoke` runs. Its main risk is positional: `$visible` and `$enabled` are both `boolean` and sit side by side, and `$onClick`, `$onDoubleClick` and `$onLongClick` are all `Function0`. The comment above the call already warns that a swap there would still compile. The compiler cannot help with this, so the layout of the code has to.

Today the layout works against the reader. The fields start with `$enabled`, put `$modifier` fourth, and leave `$visible` and `$colors` at the end of the captured arguments, just before `$$changed`. The constructor starts with `modifier` and has `visible` fourth and `enabled` fifth, and the call follows the constructor. Anyone checking the call against the fields has to map one sequence onto another, then count commas along a line holding thirteen arguments. The twelfth of those is a local called `value`, so the reader also has to look back past a comment to learn that it is the change flags.

I settle on the order the call already uses, because that is the one constrained from outside: it has to match the button's parameter list. The fields move into that order, the constructor signature and the call get one entry per line, and the flags expression goes straight into its slot in place of `value`. The three lists can then be compared top to bottom. The header comment gains a sentence stating the rule, so that a later parameter is added at the same position everywhere.

I considered giving `Function2` its type arguments as well, which would get rid of the casts at the top of `invoke`. I leave that out. The line `((Integer) obj2).intValue()` unboxes its argument, so a null fails there today, whereas a typed signature that ignores the parameter would let a null through. It would also narrow the parameter types for anyone calling `invoke` on this class directly. That is a change of contract and does not help with the ordering. Bundling the arguments into a holder object is no better, since it would add one more list to keep in step.

Take a captured `$$changed` of 4 with `$visible` true and `$enabled` false. Now, `value` is computed from `4 | 1`, so `updateChangedFlags` receives 5, and the button gets true in the fourth position and false in the fifth. Afterwards `updateChangedFlags` still receives 5 and its result still lands in the twelfth position, between `$composer` and `$$default`, with true and false in the same two slots. If `$$changed` is already 5, the OR leaves it at 5 in both versions.

One subtle difference is evaluation order. Inlining the expression means the ten captured button arguments are read before `updateChangedFlags` runs and no longer after it. Those fields are final references and primitives, so the values passed are the same either way, and the flags are still computed before the button is entered. Field declaration order could only matter to code that walks the fields reflectively, which is improbable for a restart lambda and would be relying on an order Java does not guarantee. Names, types and visibility of the fields stay put, and the constructor takes the same twelve parameters in the same sequence, so code that constructs the action compiles as before.

A test worth having would construct the action with distinguishable values, in particular opposite booleans and three different callbacks, invoke it, and assert what arrives in each position of the button call. It should also pin that a `$$changed` of 4 reaches `updateChangedFlags` as 5 and that `$$default` arrives untouched. The button is a static composable, so such a test probably needs a Compose test harness; without one, the matching lists are the main safeguard.

@@ -4,6 +4,8 @@
  * button again with them plus a Composer when Compose re-runs the scope. The Integer the runtime
  * hands in is cast and discarded. The flags passed on come from the captured $$changed, and
  * $$default is forwarded unchanged so defaulted parameters stay defaulted.
+ * Fields, constructor parameters and the forwarded call all list the arguments in the order of
+ * LoyaltyTouchButton's parameters; keep the three lists in step.
  */
 package app.flow9;
 
@@ -19,20 +21,32 @@
 import kotlin.Unit;
 
 public final class ScreenRefreshAction implements Function2 {
+    public final Modifier $modifier;
+    public final Painter $hapticFeedback;
+    public final String $title;
+    public final boolean $visible;
     public final boolean $enabled;
-    public final Painter $hapticFeedback;
+    public final SpinnerButtonColors $colors;
     public final ButtonSize $interactionSource;
-    public final Modifier $modifier;
     public final Function0 $onClick;
     public final Function0 $onDoubleClick;
     public final Function0 $onLongClick;
-    public final String $title;
-    public final boolean $visible;
-    public final SpinnerButtonColors $colors;
     public final int $$changed;
     public final int $$default;
 
-    public ScreenRefreshAction(Modifier modifier, Painter hapticFeedback, String title, boolean visible, boolean enabled, SpinnerButtonColors colors, ButtonSize interactionSource, Function0 onClick, Function0 onDoubleClick, Function0 onLongClick, int $changed, int $default) {
+    public ScreenRefreshAction(
+            Modifier modifier,
+            Painter hapticFeedback,
+            String title,
+            boolean visible,
+            boolean enabled,
+            SpinnerButtonColors colors,
+            ButtonSize interactionSource,
+            Function0 onClick,
+            Function0 onDoubleClick,
+            Function0 onLongClick,
+            int $changed,
+            int $default) {
         this.$modifier = modifier;
         this.$hapticFeedback = hapticFeedback;
         this.$title = title;
@@ -52,11 +66,23 @@
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The lowest bit is set on the captured flags before they go to updateChangedFlags on each restart.
-        int value = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Example: captured $$changed of 4 becomes 5 before updateChangedFlags. The argument order
         // must match LoyaltyTouchButton's parameter list; neighbours share types (two booleans,
         // three Function0s), so a swap would still compile.
-        LoyaltyProgramScreenKt2.LoyaltyTouchButton(this.$modifier, this.$hapticFeedback, this.$title, this.$visible, this.$enabled, this.$colors, this.$interactionSource, this.$onClick, this.$onDoubleClick, this.$onLongClick, $composer, value, this.$$default);
+        LoyaltyProgramScreenKt2.LoyaltyTouchButton(
+                this.$modifier,
+                this.$hapticFeedback,
+                this.$title,
+                this.$visible,
+                this.$enabled,
+                this.$colors,
+                this.$interactionSource,
+                this.$onClick,
+                this.$onDoubleClick,
+                this.$onLongClick,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
